The seed handling in the resource id generator uses an old hand-rolled idiom. A plain long sits behind synchronized getter and setter methods. The next seed is produced by reading it, adding one and writing it back. The whole generateResourceId method is synchronized to keep that read-then-write pair safe, so concurrent callers queue up for a counter bump and a hash. The seed should advance in a single atomic step, and generation should no longer need a lock on the instance. The ids themselves must stay exactly as they are for any given seed and host.

Today the generator keeps its counter in a bare `long seed`. The only thing that keeps it consistent is the `synchronized` keyword on three methods. `setSeed` and `getSeed` are synchronized so that a 64-bit write cannot be torn and a read sees the latest value. `generateResourceId` is synchronized as a whole because it does `getSeed() + 1` and then `setSeed(timeSeed)`. On their own, those two calls are a classic check-then-act race. Two threads could both read 1000, both write 1001, and both hash the same input into the same id. The lock on the method is what stops that, so every caller serialises on the instance.

That is the awkward part. Counting up by one from many threads is the textbook job of `java.util.concurrent.atomic.AtomicLong`. `incrementAndGet` does the read, the add and the write as one step. The value it returns is the new seed, which is exactly what the current code computes as `timeSeed`. So I replace the primitive field with a `private final AtomicLong seed`. `setSeed` and `getSeed` become plain delegations to `set` and `get` without `synchronized`, and the method body takes its seed from `seed.incrementAndGet()`.

Once the counter is atomic, the method-level lock has nothing left to protect except the lazy host lookup. The digest work needs none. A fresh `MessageDigest` is obtained per call, and the Base64 encoding is a static call on a byte array local to the call. So I drop `synchronized` from `generateResourceId` as well. That is the real gain: callers no longer wait on each other while a SHA-1 digest is computed.

The host field then needs attention, because it was previously read and written only under the method's lock. I make it `volatile`, so an address resolved by one thread is visible to the others. I also change the lookup to read `getHost()` once into a local `address` and only resolve and store when that local is null. The hash base is built from the local instead of a second `getHost()` call, so one id always uses the value that was checked. If two threads arrive before the first resolution, both call `InetAddress.getLocalHost().getHostAddress()` and both store the local address. I treat that as a benign duplicate lookup rather than something worth a lock or double-checked locking. The field comment says so, so the next reader does not "fix" it.

I considered keeping the long and only rewriting the increment as `synchronized (this) { ... }` around two lines. That still leaves three synchronized accessors guarding one counter, which is the idiom I want to retire. I also considered making `seed` merely `volatile`. That fixes torn reads but not the lost update between read and write, so duplicate ids would come back. `AtomicLong` is the one form that covers both and reads as what it is.

The accessors keep their names, visibility and signatures. `getSeed` stays public and returns a `long`, and `setSeed(long)` stays protected. The protected constructor passes a `Long` into `setSeed`, which unboxes exactly as before. A null `customSeed` throws a `NullPointerException` at the same point as today. The field is initialised inline with `new AtomicLong()`, so it exists before either constructor calls `setSeed`. Both constructors then overwrite it, with `System.currentTimeMillis()` or the custom value.

The ids are unchanged for a given starting point. Take an instance built through the protected constructor with seed 1000 and host "10.0.0.1". Today the first call reads 1000, writes 1001, and hashes `SALT + "10.0.0.1" + 1001`. With the new lines, `incrementAndGet` moves 1000 to 1001 and returns 1001. The local `address` is "10.0.0.1" because the constructor set it, and the hashed string is the same `SALT + "10.0.0.1" + 1001`. After the call, `getSeed()` reports 1001 in both versions.

For `IdType.ACCT` the value has four characters, so the cut keeps 31 - 5 = 26 Base64 characters and the result is still "ACCT_" plus 26 characters, 31 in total. The digest name, the default-charset `getBytes`, the substring arithmetic and the two catch blocks that return null all stay as they are.

A second call on the same instance gets seed 1002 in both versions, so the existing expectation holds. Two consecutive `generateResourceId(IdType.ACCT)` results from one default-constructed generator must differ, and they still do.

There are two differences a caller could notice, and I name them plainly. First, the methods no longer take the instance's monitor. Code elsewhere that synchronised on a generator to block id generation would no longer do so, though I doubt anything relies on that. Second, generation now calls `incrementAndGet` on the field directly rather than going through `getSeed()` and `setSeed()`. A subclass that overrides those two methods would no longer steer the seed used for ids. The protected constructor exists for tests that want reproducible ids, and those probably use it only to pick a seed and host, not to override the accessors. That still has to be checked in the test sources.

Comments need to follow the code. The field comment now says the step is atomic and that no two threads receive the same seed. The accessor Javadoc stops claiming `synchronized` and says where the visibility comes from. The accessors also gain proper `@param` and `@return` text in place of the bare `@param seed`. The comment above the increment states why the method needs no lock. The host comment explains the `volatile` and the harmless duplicate lookup.

For tests, the deterministic check should pin the values. With the protected constructor and a fixed seed and host, the first id should equal what the current code produces, and `getSeed()` should read the seed plus one afterwards. The concurrency check is the one the new code has to earn. Several threads draw ids from a single instance at once, all results are collected into a set, and the set size must equal the number of calls. The final `getSeed()` must equal the starting seed plus that count, which shows no increment was lost.

@@ -4,6 +4,7 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -23,14 +24,18 @@
     private static final String SALT = "<salt-placeholder>";
 
     /**
-     * The last seed handed out. Each generateResourceId call moves it up by one, so successive ids
-     * from one instance differ even within one millisecond.
+     * The last seed handed out. Each generateResourceId call moves it up by one in a single
+     * atomic step, so successive ids from one instance differ even within one millisecond and
+     * no two threads are ever handed the same seed.
      */
-    private long seed;
+    private final AtomicLong seed = new AtomicLong();
     /**
      * Null until the first id is generated; after that it holds the cached local address.
+     * It is volatile so that an address resolved by one thread is seen by the others without
+     * a lock. Two threads that both find it null may each resolve it, which is harmless because
+     * both store the local address.
      */
-    private String host;
+    private volatile String host;
 
     /**
      * Creates an instance of the generator, seeded with the current time
@@ -53,20 +58,21 @@
     }
 
     /**
-     * Sets the Seed. This is 'synchronized' so that no other generator can read
-     * it while it is being set.
-     * @param seed
+     * Sets the seed. The value is held in an AtomicLong, so the write is seen
+     * at once by every thread without a lock.
+     * @param seed the value the next generated id will count up from
      */
-    protected synchronized void setSeed(long seed) {
-        this.seed = seed;
+    protected void setSeed(long seed) {
+        this.seed.set(seed);
     }
 
     /**
-     * Reads the seed. This is 'synchronized' so that no other thread can
-     * change the seed while another thread is reading it.
+     * Reads the seed, that is the last value handed out to an id. The value is
+     * held in an AtomicLong, so a read never sees a half-written long.
+     * @return the current seed
      */
-    public synchronized long getSeed() {
-        return seed;
+    public long getSeed() {
+        return seed.get();
     }
 
     protected void setHost(String host) {
@@ -81,21 +87,24 @@
     /**
      * {@inheritDoc}
      */
-    public synchronized String generateResourceId(IdType idType) {
+    public String generateResourceId(IdType idType) {
 
-        // we will create a seed that is 1 higher than the last id generated.
-        long timeSeed = getSeed() + 1;
-        setSeed(timeSeed);
+        // Take the next seed in one atomic step: one higher than the last id generated, and
+        // never the same for two threads, so the method needs no lock of its own.
+        long timeSeed = seed.incrementAndGet();
 
         try {
-            // resolve the local host address on first use
-            if ( getHost() == null) {
-                setHost(InetAddress.getLocalHost().getHostAddress());
+            // resolve the local host address on first use; it is read once into a local so the
+            // value checked is the value hashed for this id
+            String address = getHost();
+            if (address == null) {
+                address = InetAddress.getLocalHost().getHostAddress();
+                setHost(address);
             }
 
             // Salt, host address and seed are concatenated. getBytes uses the platform default
             // charset.
-            String base = SALT + getHost() + timeSeed;
+            String base = SALT + address + timeSeed;
 
             // SHA-1 gives 20 bytes, which URL-safe Base64 without padding turns into 27
             // characters. The cut keeps 31 - (length + 1) of them, so prefix, underscore and hash
